In the activity editor, the only sign of which section tab is current is how opaque its icon is. Someone using a screen reader hears the same thing for every tab and cannot tell which page they are on. The current tab should also be exposed to accessibility services as selected, from opening onwards and after both taps and swipes, with icon dimming unchanged.

The editor marks its current tab purely by drawable alpha: 255 for the current one and 100 for the rest. Alpha is a visual property, and Android does not pass it on to accessibility services. The platform has a flag for this purpose, the selected state of a View, which is carried in the accessibility node information, but nothing in these places sets it. So a screen reader has no way to tell the current tab from its neighbours.

The highlight is also written out separately in each place: a loop that dims every button during setup, a line that brightens the starting tab, a loop in onPageSelected and another in the tab branch of onClick. I could add a setSelected call beside each alpha call, but the starting-tab line touches only one button and the others use different comparisons, so the two signals could easily drift apart. I prefer one private method that takes a page position and sets both the selected state and the alpha on every button. The setup loop then only needs to attach click listeners, because the starting highlight already covers every tab before the view is returned.

Suppose the editor opens on page 2. Today the button at index 2 has alpha 255, the others have 100, and none of these lines marks any button as selected. With the new method the alphas are the same, index 2 reports isSelected() as true and the others report false. If the user then swipes to page 0, onPageSelected sets index 0 to 255 and selected, while index 2 goes back to 100 and unselected. Clearing the old tab matters as much as setting the new one, otherwise two tabs would be announced as selected.

A tap can reach the method twice, once through the page-change callback triggered by setCurrentItem and once from onClick itself. That is harmless, since both calls carry the same position and setSelected does nothing when the state already matches. I keep the call in onClick so that a tap still updates the highlight directly, as it does now. It moves inside the pageNumber null check because it needs a position. Today a view without a tag in that branch would dim every tab; after this it would leave the highlight alone. Only tabs should get there, so I don't expect anyone to see that difference.

The selected state also feeds into drawable states, so if the tab backgrounds use a selector with a selected entry, their look could change; that layout still has to be checked. A test should open the editor on a page other than the first and assert that exactly one tab is selected, with alpha 255 on it and 100 on the rest. It should repeat those assertions after a tab click, after a page change made through the pager, and after recreation with a saved page.

@@ -221,9 +221,6 @@
     for (int i = 0; i < count; ++i) {
       bt = tabButtons.get(i);
       bt.setOnClickListener(this);
-      // An alpha of 100 dims unselected tabs, and 255 marks the selected one. The same two values
-      // are used in onPageSelected and onClick.
-      bt.getDrawable().setAlpha(100);
     }
     viewPager = (ViewPager) view.findViewById(R.id.view_pager);
     Bundle args = getArguments();
@@ -235,10 +232,7 @@
 
       @Override
       public final void onPageSelected(int position) {
-        int count = tabButtons.size();
-        for (int i = 0; i < count; ++i) {
-          tabButtons.get(i).getDrawable().setAlpha((position == i) ? 255 : 100);
-        }
+        highlightTab(position);
         SectionFragment f = sectionAdapter.getFragment(position);
         if (f != null) {
           f.onSelected();
@@ -300,8 +294,9 @@
       calendar.setTimeInMillis(savedInstanceState.getLong("start_time"));
       selectionIndex = positionForType(savedInstanceState.getInt("activity_type"));
     }
-    // Highlights the starting tab directly rather than relying on a page-change callback.
-    tabButtons.get(viewPager.getCurrentItem()).getDrawable().setAlpha(255);
+    // Highlights the starting tab directly rather than relying on a page-change callback. This
+    // also dims all the other tabs.
+    highlightTab(viewPager.getCurrentItem());
 
     // Update the title.
     if (isEditing) {
@@ -465,10 +460,23 @@
       Integer pageNumber = (Integer) v.getTag(R.id.overlay_scrim);
       if (pageNumber != null) {
         viewPager.setCurrentItem(pageNumber);
+        highlightTab(pageNumber);
       }
-      for (ImageButton bt : tabButtons) {
-        bt.getDrawable().setAlpha((bt == v) ? 255 : 100);
-      }
+    }
+  }
+
+  /**
+   * Marks the tab at the given page position as the current one and all others as not current.
+   */
+  private void highlightTab(int position) {
+    int count = tabButtons.size();
+    for (int i = 0; i < count; ++i) {
+      ImageButton bt = tabButtons.get(i);
+      boolean selected = (position == i);
+      // The selected state is what accessibility services report; the alpha is only visual.
+      bt.setSelected(selected);
+      // An alpha of 100 dims unselected tabs, and 255 marks the selected one.
+      bt.getDrawable().setAlpha(selected ? 255 : 100);
     }
   }
 
